The sort dialog fails badly when its inputs are wrong. If the stored sort code is outside 1 to 6, no option is selected, and confirming writes that bad code straight back to preferences and the shared field. A layout missing one of the expected views crashes later with a bare NullPointerException. A null listener passed to the dialog's own button setters crashes on click, although the Builder tolerates null. The Builder also accepts no context, or all three rows hidden.

The dialog should never persist an invalid code, and saving should report whether it stored anything. Configuration mistakes should fail early with messages that name the problem.

The dialog's whole job is to turn six indicator views into a sort code from 1 to 6 and store it. Today getCurrentSortInfo copies OkHttpUtils.baiduSort into sortValue, clears every indicator and selects the one that matches. Its own comment says a code outside 1 to 6 leaves none selected. saveCurrentSort then checks the six indicators in turn. If none is selected, sortValue keeps whatever was loaded, and the method unconditionally calls SPUtils.put under "baidu_sort" and assigns OkHttpUtils.baiduSort. So an out-of-range code is not just displayed as "no choice". It is written back to preferences each time the user confirms, and the code never gets a chance to heal.

Take a stored code of 0, which is quite possibly what the field holds before anything has been saved. Under the present lines, opening the dialog shows nothing selected. Pressing the right button without tapping anything makes saveCurrentSort write baidu_sort = 0 and set baiduSort = 0. Under the new lines the same path returns false and writes nothing, so preferences and the static field keep their earlier values. In the other case, the stored code is 3 and the user taps time ascending. Both versions write 6 to both places, and the new version also returns true.

I make saveCurrentSort return a boolean rather than throw. Throwing from a button click would crash the dialog over a value the user never chose. Silently skipping without any signal would leave programmatic callers unable to tell that nothing was stored. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The range check goes into a small static helper, isValidSort, so the bounds 1 and 6 appear in one place, with a comment pointing to the list of six codes on sortValue.

The right button in the Builder constructor and the overridden setRightBtn both call saveCurrentSort and then the caller's listener. I leave them ignoring the new return value and still calling the listener. Today, when the code is invalid, the value written to OkHttpUtils.baiduSort is the one that was already there at construction, so the caller's listener sees the same field value either way. Skipping the listener on a failed save would change what callers observe, and nothing asks for that. The caller in BaiduNetdiskActivity goes through the Builder, so this path is the one that matters in practice.

The second weakness is in initViews. It calls getCustomView and then findViewById nine times with no check. The comment there already states the precondition: super.initView must have been given R.layout.dialog_sort. If that precondition fails, or the layout loses one of the ids, the failure is a NullPointerException at the first setOnClickListener or setVisibility. The message then says nothing about which view is missing. I add an explicit check that getCustomView returned something. I also route every lookup through a private helper, findRequired, which throws IllegalStateException carrying the id's name. The views are still wired exactly as before. Only the failure mode changes, and only when the layout is wrong.

The helper is generic over View and relies on the same generic findViewById the file already uses, since the assignments to ImageView and RelativeLayout fields carry no casts today. I pass the id name as a string instead of resolving it through resources. That keeps the message independent of a Context and avoids a second lookup that could itself fail.

The third weakness is in the public setLeftBtn and setRightBtn overrides. Each wraps the listener in an anonymous class that calls listener.onClick unconditionally. The Builder path already guards its listeners with a null check, and the Builder's setRightBtn comment promises that a null listener still leaves the save on click. A direct caller of the dialog's own setRightBtn gets a crash instead, after the save has already happened. I add the same null check the Builder path uses, so a null listener means "just save" on the right and "do nothing" on the left. I also update the setRightBtn comment to say so.

The fourth place is Builder.build. A null context goes straight into the Dialog superclass constructor and fails deep inside the framework. Hiding all three rows with showDate, showSize and showName set to false produces a dialog with no choices. Confirming it would just write back the stored code. Both are programmer errors that are cheap to detect before construction. I throw IllegalStateException with a message that names the requirement. I extend the Builder's class comment so it no longer says that build simply hands the builder over. The caller in BaiduNetdiskActivity probably shows at least one row and passes an activity context, so it should be unaffected. That is worth confirming where it configures the rows.

I deliberately do not touch getCurrentSortInfo. Its behaviour for an invalid code, selecting nothing, is what makes the new save check meaningful, and its comment stays true. I also leave the first public constructor alone apart from the shared initViews checks. It shows all three rows, so the all-hidden check cannot apply there. isOnlyTimeSort is stored but not read in the code I am changing, and it has nothing to do with error handling, so it stays as it is.

There is one subtle edge. If a valid code belongs to a hidden row, its indicator is still preselected invisibly, and saving writes that same code back. That round trip is harmless and unchanged. A code in range whose row is hidden is still a valid stored sort, so the new validation must not reject it. isValidSort only looks at the numeric range for that reason.

Tests should pin down several things. With baiduSort preset to 0 or to 7, saveCurrentSort returns false, and neither the preference nor the static field changes. With baiduSort at 3 and the time-ascending indicator clicked, it returns true and both hold 6. With baiduSort at 2 and no click, it returns true and writes 2 back. Calling build on a Builder with all three show flags false, or constructed with a null context, throws IllegalStateException. Calling the dialog's setRightBtn with a null listener and performing the click saves without throwing. Inflating the dialog over a layout that lacks, say, cb_time_desc fails with a message containing that id name.

Every message I add is a plain English sentence that names the dialog or the layout. It follows the file's existing habit of referring to R.layout.dialog_sort by name in comments, so anyone reading a crash report can go straight to the right resource or builder call.

@@ -99,21 +99,23 @@
         // The sort rows are looked up through getCustomView, so this runs only after
         // super.initView has been given R.layout.dialog_sort.
         View view = getCustomView();
-        cb_name_aesc = view.findViewById(R.id.cb_name_aesc);
-        cb_name_desc = view.findViewById(R.id.cb_name_desc);
-        cb_size_aesc = view.findViewById(R.id.cb_size_aesc);
-        cb_size_desc = view.findViewById(R.id.cb_size_desc);
-        cb_time_aesc = view.findViewById(R.id.cb_time_aesc);
-        cb_time_desc = view.findViewById(R.id.cb_time_desc);
+        if (view == null)
+            throw new IllegalStateException("Sort dialog has no custom view; initView must be given R.layout.dialog_sort before initViews runs");
+        cb_name_aesc = findRequired(view, R.id.cb_name_aesc, "cb_name_aesc");
+        cb_name_desc = findRequired(view, R.id.cb_name_desc, "cb_name_desc");
+        cb_size_aesc = findRequired(view, R.id.cb_size_aesc, "cb_size_aesc");
+        cb_size_desc = findRequired(view, R.id.cb_size_desc, "cb_size_desc");
+        cb_time_aesc = findRequired(view, R.id.cb_time_aesc, "cb_time_aesc");
+        cb_time_desc = findRequired(view, R.id.cb_time_desc, "cb_time_desc");
         cb_name_aesc.setOnClickListener(this);
         cb_name_desc.setOnClickListener(this);
         cb_size_aesc.setOnClickListener(this);
         cb_size_desc.setOnClickListener(this);
         cb_time_aesc.setOnClickListener(this);
         cb_time_desc.setOnClickListener(this);
-        layout_date = view.findViewById(R.id.layout_time);
-        layout_name = view.findViewById(R.id.layout_name);
-        layout_size = view.findViewById(R.id.layout_size);
+        layout_date = findRequired(view, R.id.layout_time, "layout_time");
+        layout_name = findRequired(view, R.id.layout_name, "layout_name");
+        layout_size = findRequired(view, R.id.layout_size, "layout_size");
         // GONE rather than INVISIBLE, so a hidden row takes no space.
         layout_date.setVisibility(showDateItem ? View.VISIBLE : View.GONE);
         layout_name.setVisibility(showNameItem ? View.VISIBLE : View.GONE);
@@ -123,6 +125,17 @@
     }
 
     /**
+     * Looks up a view that R.layout.dialog_sort must contain and fails with the id's name when it
+     * is missing, instead of a NullPointerException at its first use.
+     */
+    private static <T extends View> T findRequired(View parent, int id, String name) {
+        T found = parent.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("R.layout.dialog_sort has no view with id " + name);
+        return found;
+    }
+
+    /**
      * Forwards to the given listener; unlike the right button, it saves nothing.
      */
     @Override
@@ -130,13 +143,14 @@
         super.setLeftBtn(str, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onClick(dialog, which);
+                if (listener != null)
+                    listener.onClick(dialog, which);
             }
         });
     }
 
     /**
-     * Wraps the listener so the selection is saved before it runs.
+     * Wraps the listener so the selection is saved before it runs; a null listener still saves.
      */
     @Override
     public void setRightBtn(CharSequence str, final DialogInterface.OnClickListener listener) {
@@ -144,7 +158,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 saveCurrentSort();
-                listener.onClick(dialog, which);
+                if (listener != null)
+                    listener.onClick(dialog, which);
             }
         });
     }
@@ -186,9 +201,12 @@
     /**
      * Turns the selection back into a code, e.g. time ascending selected gives 6. If nothing is
      * selected, sortValue keeps the code loaded in getCurrentSortInfo, so the stored sort is
-     * written back unchanged.
-     */
-    public void saveCurrentSort() {
+     * written back unchanged. A code outside 1 to 6 is never written: SPUtils and
+     * OkHttpUtils.baiduSort are left as they are and false is returned.
+     *
+     * @return true if a valid code was written
+     */
+    public boolean saveCurrentSort() {
         if (cb_name_desc.isSelected())
             sortValue = 1;
         else if (cb_name_aesc.isSelected())
@@ -201,16 +219,27 @@
             sortValue = 3;
         else if (cb_size_aesc.isSelected())
             sortValue = 4;
+        // An out-of-range code (e.g. an unset stored value) must not be persisted again.
+        if (!isValidSort(sortValue))
+            return false;
         // Persisted for later sessions and mirrored in the static field that getCurrentSortInfo
         // reads the next time the dialog is built.
         SPUtils.put(BrothersApplication.getInstance(), "baidu_sort", sortValue);
         OkHttpUtils.baiduSort = sortValue;
-
-    }
-
-    /**
-     * Collects dialog options; every show flag defaults to true, and build hands the whole builder
-     * to the dialog constructor.
+        return true;
+    }
+
+    /**
+     * Whether the code is one of the six sort codes listed on sortValue.
+     */
+    static boolean isValidSort(int code) {
+        return code >= 1 && code <= 6;
+    }
+
+    /**
+     * Collects dialog options; every show flag defaults to true, and build checks that a context
+     * is set and at least one row is shown before handing the whole builder to the dialog
+     * constructor.
      */
     public static class Builder {
 
@@ -281,6 +310,10 @@
         }
 
         public BaiduFileSortDialog build() {
+            if (context == null)
+                throw new IllegalStateException("BaiduFileSortDialog.Builder needs a non-null Context");
+            if (!showDateItem && !showSizeItem && !showNameItem)
+                throw new IllegalStateException("BaiduFileSortDialog needs at least one of the name, size or date rows shown");
             return new BaiduFileSortDialog(this);
         }
 
